If starting a resting or an exception-mode collection throws, the exception escapes the collect button's click handler. The screen is left on the collecting view, no reason is shown, and the app may crash. The failure should be reported and the previous view restored.

In states 0 and 3 the listener first switches to the collecting view and resets the notice. Only then does it call startDigestECGAction or catchExceptionAction on interactMonitorData. The existing comment already notes that waitCount only advances after the call returns, so a throw leaves the state at 0. Nothing catches that throw, though. A runtime exception thrown inside onClick propagates to the framework and normally kills the activity. Even when it does not, the UI stays on the collecting view while the state machine still says "not started". The user sees a countdown placeholder for a run that never began and gets no explanation.

I want the failure caught right at the start call, because that is the one place in each branch where the listener hands off to code it does not control. On a RuntimeException the branch restores the view that the matching stop branch would show: showDigestView for the resting pair, showExceptionView for the exception pair. It then shows a short Toast with the reason and returns before waitCount changes and before switchHolterRestingView is disabled. Returning early keeps the state at 0 or 3 and leaves the mode switch usable, so the user can retry or pick another mode. I use Toast with duration 0 because the tutelage branches already report this way. I avoid a generic catch around the whole onClick so that failures in the factory or tutelage branches keep their current behaviour.

A message can be null, and a bare "null" in a Toast helps nobody, so the exception's simple class name stands in for it. For example, if startDigestECGAction threw an IllegalStateException with message "busy", the app would crash today. With the change the view returns to the digest view, "开始采集失败：busy" appears, and waitCount stays 0. If the exception had no message, the toast would read "开始采集失败：IllegalStateException".

A test should stub interactMonitorData to throw and check three things: waitCount is unchanged, switchHolterRestingView is still enabled, and the restoring view method was called. On success, the old flow must still move to 1 or 4. The comment above the resting start also needs to describe the new handling.

@@ -62,10 +62,18 @@
 			activity.ecgCollectingNoticeView.setText(msp);
 			// Resting start passes the current time in milliseconds, as a decimal string, and 15
 			// to startDigestECGAction. waitCount moves to 1 only after the call returns, so a
-			// throw leaves the state at 0.
-			activity.interactMonitorData
-					.startDigestECGAction(
-							System.currentTimeMillis() + "", 15);
+			// throw leaves the state at 0; the digest view is shown again and the reason is
+			// reported instead of letting the exception escape the click handler.
+			try {
+				activity.interactMonitorData
+						.startDigestECGAction(
+								System.currentTimeMillis() + "", 15);
+			} catch (RuntimeException e) {
+				activity.showDigestView();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(activity, "开始采集失败：" + reason, 0).show();
+				return;
+			}
 			activity.waitCount = 1;
 			// switchHolterRestingView stays disabled until the matching stop branch enables it
 			// again.
@@ -112,8 +120,15 @@
 			activity.ecgCollectingNoticeView.setText(msp);
 			// Exception start mirrors the resting start, with the same timestamp string and 15,
 			// but calls catchExceptionAction.
-			activity.interactMonitorData.catchExceptionAction(
-							System.currentTimeMillis() + "", 15);
+			try {
+				activity.interactMonitorData.catchExceptionAction(
+								System.currentTimeMillis() + "", 15);
+			} catch (RuntimeException e) {
+				activity.showExceptionView();
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(activity, "开始异常采集失败：" + reason, 0).show();
+				return;
+			}
 			activity.waitCount = 4;
 
 			activity.switchHolterRestingView.setEnabled(false);
